The account sheet has a submit button, but it does exactly what cancel does: it closes the sheet and reports nothing. The only way to choose a payout account is to tap a row, which is final at once, so a slip of the finger picks the wrong account for a withdrawal.

Let a screen ask for a confirmed choice: tapping an account visibly marks it, and submit reports the marked one. The add-new-account row should still act immediately, and submit with nothing marked just closes. Screens that do not ask for this must behave as they do now.

The sheet offers two buttons, and today they are twins. In onViewClicked the branch for tv_cancel calls dismiss, and the branch for tv_sumbit also calls dismiss and nothing more. The real choice happens in the item click handler, which hands the tapped account to the listener and then dismisses. So a button labelled as submit submits nothing, and the tap that looks like a first step is already the last one.

For picking a payout account that is an uncomfortable default. With two accounts in the list, a tap on position 1 when position 0 was meant delivers the wrong account and closes the sheet before the user can notice. Marking first and confirming second is what the button already suggests, so I want to give it that meaning.

I cannot simply switch every use over. CWithdrawalMainActivity builds the dialog through newInstance and sets an OnAccountSelectListener, and it gets its callback on the tap. So the new behaviour is opt-in through setConfirmSelection, with the field false by default. newInstance and the listener interface keep their shape, and a screen that never calls the setter follows the same path as before: report the tapped account, then dismiss.

The placeholder row needs separate treatment. It is a CMoneyBean.AccountsDTO like the others, but with platform ID -1 and the text for adding a new account, so it is an action and not an account to confirm. Marking it and waiting for submit would be an odd extra step. I keep a reference to that bean in addNewRow when it is appended and compare by identity in the click handler. That avoids repeating the magic -1 in a second spot, and it works because the adapter is built on the accounts list itself, so the object the handler reads is the one that was added.

The marked row has to be visible, otherwise the first tap would look as if it had been ignored. The obvious home for a highlight is BindAccountAdapter, but that would mean teaching the adapter about a mode that belongs to the dialog, and possibly changing the row layout too. A RecyclerView.ItemDecoration keeps it all here. SelectedRowDecoration paints a faint black tint, alpha 26 out of 255, over the row at selectedPosition. It only needs an invalidate of the recycler after a tap, and it does not rebind any row.

The decoration can be attached in both modes. It returns early while selectedPosition is RecyclerView.NO_POSITION, and only the confirming branch ever sets another value, so the default mode draws nothing extra. If the list scrolls and the marked row has no view holder at that moment, the lookup gives null and nothing is drawn; the position is still remembered and the tint returns with the row.

Take a list of two accounts, A and B. Under the present lines, tapping B calls onAccountSelect with B and closes the sheet, and pressing submit closes it with no callback. With confirmation on, tapping B sets selectedPosition to 1, tints that row and leaves the sheet open. Tapping A then moves the mark to 0, and submit calls onAccountSelect with A once and closes. With confirmation off, tapping B gives exactly the present result.

With a single account A there are two rows, A and the placeholder. In the confirming mode a tap on A marks position 0 and waits, while a tap on the placeholder reports the placeholder bean and closes straight away, even if A is already marked. Submit with nothing marked closes without a callback, which is what submit does now. I prefer that to a button that silently refuses, and it needs no new message text. Cancel never reports, marked row or not.

selectedPosition is reset in onViewCreated, so an instance whose view is built again starts with no stale mark. I do not store the mode or the mark in saved state. The listener is a plain field as well, so a fragment recreated by the system has nobody to report to until the screen sets it again, and restoring half of that would gain little. Both row tap and submit now share one null check in reportAccount. Several comments become false or too narrow, namely the class header, the note on the listener, the one on the buttons and the one on the callback interface, so I correct them too.

A test should pin the default first: one tap, one callback, sheet closed. For the confirming mode it should check that a tap alone gives no callback and leaves the sheet open, that a second tap moves the choice, that submit delivers only the last marked account, that cancel after a mark delivers nothing, and that the placeholder reports immediately. The tint itself is best judged by eye on a device against the real row background.

@@ -2,12 +2,16 @@
  * Shows a full-width bottom sheet listing the user's payout accounts and reports the one tapped.
  * newInstance puts the list into the arguments. onViewCreated copies it, appends an
  * add-new-account placeholder when fewer than two accounts exist, and binds the result to a
- * BindAccountAdapter. Tapping any row, the placeholder included, passes that row's account to the
- * listener and dismisses the dialog, while cancel and submit only dismiss.
+ * BindAccountAdapter. By default tapping any row, the placeholder included, passes that row's
+ * account to the listener and dismisses the dialog, while cancel and submit only dismiss. With
+ * setConfirmSelection(true) a tap on an account only marks it and submit passes it on; the
+ * placeholder still reports at once.
  */
 package com.ixdetor.xmfforb.dialog;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -104,17 +108,41 @@
     }
 
     /**
-     * Optional; when it is null, tapping a row just closes the dialog.
+     * Optional; when it is null, the dialog closes without reporting a choice.
      */
     private OnAccountSelectListener accountSelectListener;
+    /**
+     * When true, a tapped account is only marked and submit reports it.
+     */
+    private boolean confirmSelection = false;
+    /**
+     * Row marked while confirmSelection is on, or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The add-new-account placeholder, if one was appended. It is never marked.
+     */
+    private CMoneyBean.AccountsDTO addNewRow;
 
     public void setAccountSelectListener(OnAccountSelectListener accountSelectListener) {
         this.accountSelectListener = accountSelectListener;
     }
 
-
-    /**
-     * Neither button selects an account; both only close the dialog.
+    /**
+     * Call before showing the dialog. Off by default, so a tap reports the account at once.
+     */
+    public void setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection = confirmSelection;
+    }
+
+    private void reportAccount(CMoneyBean.AccountsDTO account) {
+        if (accountSelectListener != null) {
+            accountSelectListener.onAccountSelect(account);
+        }
+    }
+
+    /**
+     * Both buttons close the dialog; submit first reports the marked account, if there is one.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_sumbit})
     public void onViewClicked(View view) {
@@ -123,6 +151,9 @@
                 dismiss();
                 break;
             case R.id.tv_sumbit:
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    reportAccount(accounts.get(selectedPosition));
+                }
 
                 dismiss();
                 break;
@@ -146,11 +177,14 @@
             bean.setPlatformID(-1);
             bean.setAccount("添加新账户");
             accounts.add(bean);
-        }
-
+            addNewRow = bean;
+        }
+
+        selectedPosition = RecyclerView.NO_POSITION;
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BindAccountAdapter(R.layout.item_bind_account, accounts);
         recycler_view.setAdapter(adapter);
+        recycler_view.addItemDecoration(new SelectedRowDecoration());
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -158,16 +192,43 @@
                 // Reads from the adapter's data, which is the accounts list, so the position maps
                 // straight to the shown row.
                 CMoneyBean.AccountsDTO account = (CMoneyBean.AccountsDTO) adapter.getData().get(position);
-                if (accountSelectListener != null) {
-                    accountSelectListener.onAccountSelect(account);
+                if (confirmSelection && account != addNewRow) {
+                    selectedPosition = position;
+                    recycler_view.invalidate();
+                    return;
                 }
+                reportAccount(account);
                 dismiss();
             }
         });
     }
 
     /**
-     * Receives the tapped account, which may be the platform -1 placeholder.
+     * Tints the marked row; draws nothing while no row is marked.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(Color.argb(26, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // Null while the marked row is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
+    /**
+     * Receives the chosen account, which may be the platform -1 placeholder.
      */
     public interface OnAccountSelectListener {
         void onAccountSelect(CMoneyBean.AccountsDTO account);
